On the sign-in entry screen, a mistyped CPF or CNPJ is only reported after the user has gone through the location permission request. The document should be checked when the access button is pressed, and permissions requested only if it is valid. The button should be available only while the terms are accepted and the document has a complete length; today, clearing the field can leave it enabled. An invalid-document error should disappear as soon as the text changes. The keyboard should close during typing only once the document is valid, because today it closes partway through a CNPJ.

The press handler on `buttonAccess` does one thing today: it calls `verifyPermission()`. The comment above it says so plainly, and adds that validation happens when the `Granted` event reaches `listenPermissionsViewModel`. So the order is permissions first and document second. A CPF with a wrong last digit costs the user a location request before the screen says anything about the digits. If the user refuses that request, the `Granted` branch does not run, and the screen never mentions the typo.

Nothing about the check itself needs the permission. The `Granted` branch takes `document.sanitize()`, picks `isValidCpf` for 11 digits or `isValidCnpj` for 14, and writes `cpf_invalido` or `cnpj_invalido` to `editDocumentLayout`. All of that is local work on text that is already in the field when the button is pressed. Only the launch of `CheckDocumentAction` has a reason to wait for the permission.

The text watcher has two related weaknesses. Its whole body sits under `it.isNotBlank()`, so blank text changes nothing. If the user ticks the terms, types a complete document and then clears the field in one go, the button keeps its enabled state. A press then goes to the permission request with an empty document. On `Granted`, neither the 11 nor the 14 branch matches, `isValid` stays false, and nothing at all happens on screen.

The second weakness is about timing while typing. The watcher calls `hideKeyboard()` whenever the length is 14 or 18. A masked CPF has 14 characters, but the first 11 digits of a CNPJ most likely pass through that same shape, because the mask cannot know yet that more digits will follow. A company user therefore loses the keyboard with three digits still to type. The error has the opposite problem: it is cleared only at length 14 or 18, so it stays on screen while the user deletes characters to correct it.

I want to separate two questions that the present code mixes. One is whether the text is long enough to be worth pressing the button, which is a matter of length and the terms checkbox. The other is whether the digits form a real document. I give each question a single private function, and the watcher, the press, the checkbox and the permission collector then use the same answers.

`isDocumentValid` answers the second question and touches no view, so the watcher can call it on every change without showing anything. `confirmDocument` builds on it: it sets or clears the error under the field and returns whether the document can be sent. The press becomes a call to `verifyPermission()` that happens only if `confirmDocument()` returns true. An invalid document then shows its message at once and no permission is asked for.

I considered enabling the button only for a valid document and showing the error live, at the moment the text reaches a complete length. The mask argues against it. Someone typing a CNPJ would see an invalid CPF message after the eleventh digit, for a document they have not finished. Keeping the length rule for the button and showing the error on press avoids that false alarm, and a user with a mistyped CPF still gets an explanation instead of a button that is disabled for no visible reason.

The `Granted` branch keeps a check as well, through the same `confirmDocument()`. The event arrives after the press, and the flow does not carry the document, so the text could in principle have changed in between. The guarantee written next to the launch, that `CheckDocumentAction` runs only after a CPF or CNPJ check passes, has to keep holding there. The long nested `when` in the collector shrinks to one condition, and the two places cannot drift apart.

Take `529.982.247-26`, a CPF whose last check digit is wrong, with the terms accepted. Today its 14 characters enable the button, the press requests permissions, and only a `Granted` event leads to `isValidCpf()` returning false and to the `cpf_invalido` text. With the new order the button is enabled in the same way, but the press itself shows `cpf_invalido` and `verifyPermission()` is not called. With `529.982.247-25`, which is valid, the press clears any error and goes on to the permission request, and the check after `Granted` passes again.

Now take the CNPJ `11.222.333/0001-81`, typed digit by digit. After the eleventh digit the digits are `11222333000`, presumably masked to 14 characters. Today that closes the keyboard. Under the new rule `isDocumentValid()` is false, since those digits do not make a valid CPF, so the keyboard stays open, and it closes after the fourteenth digit. A CNPJ whose first 11 digits happen to pass the CPF check still closes the keyboard early. That is rare enough to accept, because at that point the two documents really cannot be told apart.

`updateAccessButton` holds the button rule: terms checked and a masked length of 14 or 18. The checkbox listener used its own copy of that rule with `isThereMcb`. It can read `checkBoxTerms.isChecked` instead, because a `CompoundButton` updates its state before it notifies the listener. In the same way, an `EditText` already holds the new text when `onTextChanged` runs, so reading the field gives the current length. Blank text has length 0, so the button is now disabled when the field is cleared.

One more line sets the button directly: after `openDocumentFlow`, it is enabled with a fixed `true`. I route it through the same rule, since otherwise that line could enable the button over an empty field or unaccepted terms. In the ordinary path the submitted document and the ticked box are still in place, so the button comes back enabled and the user can try again. The summary at the top of the file also has to change, because it says the digits are validated from the collected flow.

The strings, the digit counts and the action sent to the server stay the same. An incomplete document still produces no message from `confirmDocument()`: for a count other than 11 or 14 it clears the error and returns false, and the button is disabled in that state anyway. Click listeners elsewhere in the program call `openTermsOfUse`, `openGeneralTerms` and `openPrivacyTerms` on this class, and none of this touches those functions.

A test should pin down the order first: pressing with an invalid CPF shows the error and requests no permission, while a valid one requests it and launches the check after `Granted`. It should also clear the field after a complete entry and expect a disabled button, and edit the text after an error and expect the error to be gone. Ticking the terms before typing and after typing should end in the same button state. Finally, typing the CNPJ above should leave the keyboard open at the eleventh digit.

@@ -3,8 +3,9 @@
  * location permissions are granted, has the document checked by the server. onCreate asks
  * TermsFlow for an anonymous token. render then receives RegisterState values carrying term URLs,
  * the document check result, Idle or errors. The access button depends on the masked text length
- * and the terms checkbox; pressing it asks PermissionManager for permissions, and its sharedFlow
- * is collected to validate the digits and launch CheckDocumentAction. The returned action string
+ * and the terms checkbox; pressing it checks the digits and, if they form a valid document, asks
+ * PermissionManager for permissions. The manager's sharedFlow is collected to check the digits
+ * once more and launch CheckDocumentAction. The returned action string
  * chooses between the login screen, loading terms for a new client, or
  * appNavigator.openMaximaFlow.
  */
@@ -197,28 +198,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                s?.let {
-                    // Blank text leaves the button as it was. Any other length disables it. At
-                    // length 14 or 18 the button follows the checkbox: unchecked gives disabled.
-                    if (it.isNotBlank()) {
-                        // 18 and 14 are the lengths of a masked CNPJ and a masked CPF
-                        if (s.length == 18 || s.length == 14) {
-                            hideKeyboard()
-                            binding.editDocumentLayout.error = null
-                            binding.buttonAccess.setButtonEnabled(binding.checkBoxTerms.isChecked)
-
-                        } else {
-                            binding.buttonAccess.setButtonEnabled(false)
-                        }
-                    }
-                }
-
+                // Any change, including clearing the field, drops the old error and applies the
+                // button rule again. The keyboard closes only for a valid document, so it usually
+                // stays open when the first 11 digits of a CNPJ look like a complete CPF.
+                binding.editDocumentLayout.error = null
+                updateAccessButton()
+                if (isDocumentValid()) hideKeyboard()
             }
         })
-        // The button does not validate the document itself. It only requests permissions, and
-        // validation happens when the Granted event reaches listenPermissionsViewModel.
+        // The document is checked before permissions are requested, so a mistyped one shows its
+        // error right away and never leads to a permission request.
         binding.buttonAccess.setButtonClick {
-           verifyPermission()
+            if (confirmDocument()) verifyPermission()
         }
         binding.tvTermsConditions.setOnClickListener { openTermsOfUse(this, it) }
 
@@ -259,6 +250,45 @@
      */
     private val document: String
         get() = binding.editDocument.text.toString()
+
+    /**
+     * Checks the digits as a CPF when there are 11 and as a CNPJ when there are 14. Any other
+     * count is an unfinished document.
+     */
+    private fun isDocumentValid(): Boolean {
+        val digits = document.sanitize()
+        return when (digits.length) {
+            11 -> digits.isValidCpf()
+            14 -> digits.isValidCnpj()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the matching error under the field, or clears it, and returns whether the document can
+     * be sent to the server.
+     */
+    private fun confirmDocument(): Boolean {
+        val isValid = isDocumentValid()
+        binding.editDocumentLayout.error = when {
+            isValid -> null
+            document.sanitize().length == 11 -> getString(R.string.cpf_invalido)
+            document.sanitize().length == 14 -> getString(R.string.cnpj_invalido)
+            else -> null
+        }
+        return isValid
+    }
+
+    /**
+     * The rule for the access button: terms accepted and a masked text of 14 or 18 characters,
+     * the lengths of a CPF and a CNPJ.
+     */
+    private fun updateAccessButton() {
+        val length = document.length
+        binding.buttonAccess.setButtonEnabled(
+            binding.checkBoxTerms.isChecked && (length == 14 || length == 18)
+        )
+    }
 
     private fun renderError(message: String) {
         hideLoading()
@@ -292,7 +322,9 @@
         )
         hideLoading()
         appNavigator.openDocumentFlow(requireContext(), document.sanitize())
-        binding.buttonAccess.setButtonEnabled(true)
+        // Normally enables the button, since the field and the checkbox still hold what was
+        // submitted.
+        updateAccessButton()
     }
 
     // Builds "<token type> <access token>" from the stored session values
@@ -403,14 +435,11 @@
     }
 
     private fun setCheckedTerms() {
-        // Uses the same 14 or 18 length rule as the text watcher, so the order of typing and
+        // Shares updateAccessButton with the text watcher, so the order of typing and
         // checking does not matter. For example, checking the box with 18 characters typed enables
         // the button, and unchecking it always disables the button.
         binding.checkBoxTerms.setOnCheckedChangeListener { compoundButton, isThereMcb ->
-            val length = binding.editDocument.text?.length
-            binding.buttonAccess.setButtonEnabled(
-                isThereMcb && (length == 18 || length == 14)
-            )
+            updateAccessButton()
             if (isThereMcb) {
                 hideKeyboard()
                 // The tint and background switch between a checked look and an unchecked look on
@@ -458,30 +487,9 @@
                         if(permissionViewModel.hasAllPermissions(permissions,requireActivity()) && it.content != PermissionState.Granted )return@collect
                         when(it.content){
                             is PermissionState.Granted -> {
-                                val validInfoTxt = document.sanitize()
-                                val context = requireContext()
-                                val view = binding.editDocumentLayout
-                                var isValid = false
-                                // 11 digits is a CPF, 14 digits is a CNPJ
-                                when (validInfoTxt.length) {
-                                    11 -> {
-                                        if (validInfoTxt.isValidCpf()) {
-                                            view.error = null
-                                            isValid = true
-                                        } else {
-                                            view.error = context.getString(R.string.cpf_invalido)
-                                        }
-                                    }
-                                    14 -> {
-                                        if (validInfoTxt.isValidCnpj()) {
-                                            view.error = null
-                                            isValid = true
-                                        } else {
-                                            view.error = context.getString(R.string.cnpj_invalido)
-                                        }
-                                    }
-                                }
-                                if (isValid) {
+                                // The event arrives after the press, so the digits are checked
+                                // once more in case the field has changed since.
+                                if (confirmDocument()) {
                                     // CheckDocumentAction is launched only after a CPF or CNPJ
                                     // check passes, and its answer returns through render as
                                     // SuccessCheckDocument.
